The demo current conditions and hourly forecasts give a random UV index between 0 and 4 at every hour, including the middle of the night. A night-time point showing a UV index of 3 looks wrong in the demo UI and undermines the otherwise plausible day/night behaviour. Night-time points should report a UV index of 0, and daytime points should stay random as they are now.

Both createCurrentConditionsDataPoint and createHourlyForecastDataPoint fill the UV index the same way. They call WeatherTestUtil.getInstance().getRandomUvIndex with DEMO_MIN_UV_INDEX and DEMO_MAX_UV_INDEX, which are 0 and 4. They do this even though each builder has already worked out isDayTime a few lines earlier and uses it to choose between the day and night condition pools. The condition follows the sun, but the UV index ignores it. That is why a point at 23:00, after a 19:10 sunset, can carry a night condition such as NIGHT_MOSTLY_CLEAR alongside a UV index of 4.

I want one private helper that takes the day flag and returns the UV index, and I want both builders to call it with the isDayTime they already hold. At night the helper returns DEMO_MIN_UV_INDEX, which is 0 and is the physically sensible value. During the day it defers to the same WeatherTestUtil call with the same bounds as today. I considered adding a separate night-UV constant. The existing lower bound already expresses "no UV", though, and reusing it keeps the declared bounds as the single source for the range. Putting the branch into each builder inline would duplicate it in two places that already mirror each other line for line. The helper also sits naturally beside the other value helpers, getLowTemperature and getHighTemperature.

Some cases follow directly from isDayTime. A time exactly at sunrise or sunset counts as day, because its bounds are inclusive, so those points still get a random index. When SunriseSunsetUtils reports no transition, the hemisphere-and-month fallback decides. At latitude -70 in June every hour is night, so every point gets 0. At 78 in June every hour is day, so every point stays random. Daily forecast points set no UV index, so they are unaffected. Night points no longer consume a random draw from WeatherTestUtil, so the sequence of later random values shifts. Nothing relies on that sequence beyond the values being in range.

Take two examples. At hour 14, with sunrise at 06:13 and sunset at 19:10, the point is day, and the index is random between 0 and 4 both before and after this change. At hour 23 the point is night. Today the index is again random between 0 and 4; with the change it is always 0. DataRetriever calls getDemoCurrentConditions and getDemoHourlyForecast through getInstance with unchanged signatures, so callers keep compiling and simply see 0 at night.

A test should build current conditions and check that whenever the point's day flag is false, the UV index is 0. For the hourly forecast, the day flag is not stored on the point. The test can compare each point's weather time against the sunrise and sunset of a daily forecast for the same location. It could instead substitute WeatherTestUtil through its setInstance, which probably exists in the same style as here, and assert that the random UV call is made only for daytime points.

@@ -329,6 +329,19 @@
     }
 
     /**
+     * Returns a random UV index during the day, and the minimum UV index at night, when there is no
+     * sunlight to produce any.
+     */
+    private int getUvIndex(boolean isDayTime) {
+        // At night the index stays at the bottom of the demo range, 0, instead of a random value
+        // up to 4.
+        if (!isDayTime) {
+            return DEMO_MIN_UV_INDEX;
+        }
+        return WeatherTestUtil.getInstance().getRandomUvIndex(DEMO_MIN_UV_INDEX, DEMO_MAX_UV_INDEX);
+    }
+
+    /**
      * Creates a javabean of a current conditions data point.
      */
     private CurrentConditionsDataPoint createCurrentConditionsDataPoint(Context context, double latitudeDegrees, double longitudeDegrees, Calendar calendar) {
@@ -373,7 +386,8 @@
         currentConditionsDataPoint.setHumidity(humidityPercent);
 
         // UV
-        int uvIndex = WeatherTestUtil.getInstance().getRandomUvIndex(DEMO_MIN_UV_INDEX, DEMO_MAX_UV_INDEX);
+        // The index follows the day flag set above, so night-time points report 0.
+        int uvIndex = getUvIndex(isDayTime);
         currentConditionsDataPoint.setUvIndex(uvIndex);
 
         // Wind
@@ -458,7 +472,8 @@
         hourlyForecastDataPoint.setHumidity(humidityPercent);
 
         // UV
-        int uvIndex = WeatherTestUtil.getInstance().getRandomUvIndex(DEMO_MIN_UV_INDEX, DEMO_MAX_UV_INDEX);
+        // Same rule as current conditions: night-time hours report 0.
+        int uvIndex = getUvIndex(isDayTime);
         hourlyForecastDataPoint.setUvIndex(uvIndex);
 
         // Wind
